When the repository has no data for the last unpaid sale, or for a sale requested by identifier, the resulting NullPointerException does not say what was missing. The error should state which lookup came back empty and include the sale identifier where there is one, so failures can be diagnosed from logs. The exception type must stay the same.

Both getLastUnpaidSaleBasicData and readSaleData put a single repository call inside Single.fromCallable. A Single cannot emit null, so when the repository returns null, RxJava 2 rejects the value itself and signals a NullPointerException. The comment in getLastUnpaidSaleBasicData already admits this. RxJava knows only that a callable returned null, so its text is the same for both methods and carries no saleUUID. These are both lookups, where a missing result is a plausible outcome: there may be no unpaid sale, or the identifier may match nothing. Whether getOperationData really returns null for an unknown identifier, or throws by itself, still has to be checked in the repository.

The null has to be caught inside the callable, because that is the last point where both the operation and its argument are known. An elvis operator with a throw does this, and fromCallable passes the thrown exception to onError. I keep NullPointerException deliberately. requireNotNull would be shorter, but it throws IllegalArgumentException, and a subscriber that checks the error class would then behave differently. Switching to Maybe would model absence better, but it would change the return type, and readSaleData is already used inside a Single.zip and with blockingGet.

Suppose readSaleData is called with 00000000-0000-0000-0000-000000000007 and the repository returns null. Today the subscriber gets a NullPointerException with RxJava's general message. Afterwards it gets a NullPointerException reading "No data for sale 00000000-0000-0000-0000-000000000007: the repository returned null". For the last unpaid sale, a null result gives "No data for the last unpaid sale: the repository returned null". A non-null result is emitted as before, and an exception thrown by the repository still reaches onError untouched, since the elvis branch is never evaluated.

The comment about RxJava rejecting the null has to be reworded, because the exception now comes from our own callable. Tests should stub each repository call to return null and assert both the exception class and the message, including the identifier for readSaleData. One more case per method should confirm that an exception from the repository arrives as the same instance.

@@ -91,10 +91,14 @@
      * @return заголовок незавершенной операции
      */
     fun getLastUnpaidSaleBasicData(): Single<SaleBasic> {
-        // In RxJava 2, if the repository returns null here, the Single fails with a
-        // NullPointerException instead of emitting a value.
+        // A Single cannot emit null, so a null from the repository fails it with a
+        // NullPointerException. It is thrown here, and not left to RxJava, so that the message
+        // says which data is missing.
         return Single.fromCallable {
             saleRepository.getLastUnpaidSaleBasicData()
+                ?: throw NullPointerException(
+                    "No data for the last unpaid sale: the repository returned null"
+                )
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -135,9 +139,13 @@
      */
     fun readSaleData(saleUUID: UUID): Single<SaleEntireData> {
         // Loads the full sale model for the given identifier on io and delivers it on the main
-        // thread.
-        return Single.fromCallable { saleRepository.getOperationData(saleUUID) }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // thread. If the repository returns null, the error names the requested sale.
+        return Single.fromCallable {
+            saleRepository.getOperationData(saleUUID)
+                ?: throw NullPointerException(
+                    "No data for sale $saleUUID: the repository returned null"
+                )
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
